When a chorus download produces no tasks, the log of ChorusDownloadJceHandler hardly says why. Skipped runs, a missing download proxy and empty URL lists leave no line of their own, and two different failures report the same "parsed url list empty" text. It is also unclear how long the song info took to arrive, or why a URL got no IP-based entry. The log should let a maintainer follow one run from start to result and name the stage that failed. Results, error codes, error texts and the task list must stay as they are, and playback URLs and vkey must stay out of the new log lines.

The handler has several ways to end, and today most of them look alike in the log. If chorusFileReady is true, it returns true without a word. If needChorusFile is false, it also returns true without a word. Someone who reads the log afterwards cannot tell a deliberate skip from a run that never reached this step. I therefore want one line for each skip, and one line with the Boolean that getPlaybackUrl returns. If the coroutine is cancelled, getPlaybackUrl throws and the result line does not appear, which is itself a useful hint.

The most confusing place is onSongInfo. It logs only the vid and then passes through three checks. The first check reports "url list empty". The second, after getSpeedTestedUrls, and the third, after initHttpDnsUrls, both report "parsed url list empty" with code 0. The listener therefore receives identical arguments for two different stages, and nothing in this method's log separates them.

The obvious remedy is to give the third check its own error text. I decide against it, because the text goes to listener.onError, and other code probably shows it or records it. The request is about diagnosis, so the distinction belongs in the log. A small private function in PlaybackListener takes the stage and the message, logs both, calls onError with code 0 and the unchanged message, and resumes with false. The three branches already repeat the last two steps, so the function also guarantees that no failure branch can forget its log line.

Take a callback where urls is null and songId is "abc". The present code logs "getPlaybackList:vid:abc", reports "url list empty" and resumes with false. The new code reports and resumes in the same way, but the first line also says urls = null, and a second line names the stage "song info". With an empty list instead of null, the line says urls = 0, so a missing list and an empty list can now be told apart.

Now take a callback with two URLs for which getSpeedTestedUrls returns an empty list. At present the log has the vid line and the listener gets "parsed url list empty", which could equally come from the third check. With the new lines the log says that there are 0 speed tested URLs and that 2 were received, followed by a failure line with the stage "speed test". The listener still gets the same code and the same text.

The request side needs the same care. When downloadProxy is null, the block reports "no download proxy" and resumes with false, but it logs nothing. I add a line there. Just before the request I also log the ugcId and whether fileInfo is null. The call that follows dereferences fileInfo with !!, so a null fileInfo ends in an exception, and the line before it then explains the cause. I leave the !! alone, because changing what happens for a null fileInfo is a different decision.

After the request, the coroutine resumes only when the listener is called, so a slow or absent answer is a state worth seeing. The listener is created right before the request is sent, which makes its construction a fair starting point for measuring the wait. I use System.nanoTime rather than the wall clock, because an adjustment of the device clock would distort a difference of wall-clock values. If the request line appears and no getPlaybackList line follows, the proxy has not answered.

The callback line also prints continuation.isActive. An answer can arrive after the coroutine has been cancelled, and then the later lines describe work whose result nobody receives. Without this value such a run looks like a normal success. For the same reason stopHandle gets a line. Its body is empty today, although the chorus code does call it on the handler. The line says whether song info has been requested, judged by playbackListener being non-null. That field says nothing about whether the answer has arrived, so I word the message as "requested" only.

The HttpDNS part prints httpDnsSwitch, but false has two causes: keyProxy is absent, or its isEmpty() returns false. Printing whether keyProxy is present separates them. Inside the loop, only the case that adds an IP-based entry is logged. I add a line for each case in which the switch is on and no such entry is made: the lookup gives no IP, the host is an IP already, or the URL is not plain http. When the switch is off, the switch line already explains everything, so the loop stays quiet.

A summary after the loop gives the number of URLs and the number of entries. Every URL adds exactly one entry flagged false, and an entry flagged true comes on top of that, so the difference between the two sizes is the number of IP-based entries. This needs no separate counter. One URL without an IP route gives 1 URL, 1 entry and 0 IP entries. In that case removeAt(0) later moves the only entry into backupTask, and the final line shows that 0 pending tasks are left. That is legal today and stays so, but it is easy to misread without the number.

I keep full URLs and vkey out of the new lines. Sizes, hosts and the small fields such as codecType, networkType and cacheState are enough to follow a run, and the existing HttpDNS line already prints host and IP. All new lines use LogUtil.i with TAG, as the present ones do, so they appear wherever the present lines appear.

A test should pin down behaviour rather than log wording. With a fake listener, it should check that null URLs give code 0 with "url list empty", that an empty speed-tested list gives code 0 with "parsed url list empty", and that both resume with false exactly once. With one usable URL and no keyProxy, it should check that the result is true, backupTask is set and pendingTasks is empty. These checks should hold before and after the change, because only the log is meant to differ.

@@ -29,11 +29,15 @@
 
     override suspend fun handler(param: Any?): Boolean {
         if (mChorusData.chorusFileReady) {
+            LogUtil.i(TAG, "handler: chorus file is ready, nothing to request")
             return true
         }
         if (mChorusData.needChorusFile) {
-            return getPlaybackUrl()
-        }
+            val result = getPlaybackUrl()
+            LogUtil.i(TAG, "handler: getPlaybackUrl result = $result")
+            return result
+        }
+        LogUtil.i(TAG, "handler: chorus file is not needed, nothing to request")
         return true
     }
 
@@ -50,7 +54,8 @@
         // The IP route is enabled only when keyProxy exists and its isEmpty() returns true; with
         // no keyProxy, every URL passes through unchanged.
         val httpDnsSwitch = httpDnsProxy?.isEmpty() ?: false
-        LogUtil.i(TAG, "httpDnsSwitch = $httpDnsSwitch")
+        // The switch is also false without a keyProxy, so log both to tell the two cases apart.
+        LogUtil.i(TAG, "httpDnsSwitch = $httpDnsSwitch, has keyProxy = ${httpDnsProxy != null}")
         val newList = ArrayList<ObbHostInfo>()
         for (oriUrl in list) {
             var url = oriUrl
@@ -69,11 +74,21 @@
                         val httpDnsDownloadUrl = "$httpDnsPath&host=$host"
                         newList.add(ObbHostInfo(httpDnsDownloadUrl, true, "", httpDnsIp, host))
                         url = "$url&host=$host"
+                    } else {
+                        LogUtil.i(TAG, "initHttpDnsUrl: no ip for host " + host
+                                + ", has path = " + (httpDnsPath != null))
                     }
+                } else {
+                    LogUtil.i(TAG, "initHttpDnsUrl: host $host is already an ip")
                 }
+            } else if (httpDnsSwitch) {
+                LogUtil.i(TAG, "initHttpDnsUrl: url is not plain http, no ip entry")
             }
             newList.add(ObbHostInfo(url, false, "", "", ""))
         }
+        // Every url adds one plain entry, so the surplus is the number of IP-based entries.
+        LogUtil.i(TAG, "initHttpDnsUrls: urls = ${list.size}, entries = ${newList.size}, " +
+                "ip entries = ${newList.size - list.size}")
         return newList
     }
 
@@ -83,12 +98,15 @@
     private suspend fun getPlaybackUrl(): Boolean = suspendCancellableCoroutine {
         // Without a downloadProxy the block reports an error and resumes with false.
         val downloadProxy = ProxyRegistry.SessionManager.downloadProxy ?: run {
+            LogUtil.i(TAG, "getPlaybackUrl: no download proxy, song info is not requested")
             listener.onError(0, "no download proxy")
             it.resume(false)
             return@suspendCancellableCoroutine
         }
         val playback = PlaybackListener(it, this)
         playbackListener = playback
+        LogUtil.i(TAG, "getPlaybackUrl: request song info, ugcId = ${mChorusData.fileInfo?.ugcId}, " +
+                "has fileInfo = ${mChorusData.fileInfo != null}")
 
         // fileInfo is dereferenced with !!, so it must be set before this handler runs; the
         // coroutine resumes only when PlaybackListener is called.
@@ -104,7 +122,7 @@
     }
 
     override fun stopHandle() {
-
+        LogUtil.i(TAG, "stopHandle: song info requested = ${playbackListener != null}")
     }
 
     companion object {
@@ -115,6 +133,19 @@
         private val continuation: CancellableContinuation<Boolean>,
         private val handler: ChorusDownloadJceHandler
     ) : SongInfoCallback {
+        // The listener is created right before the request, so this marks the start of the wait.
+        private val createTimeNs = System.nanoTime()
+
+        /**
+         * Logs the stage that came up empty, reports the message and resumes with false. The
+         * stage is logged because different stages report the same message.
+         */
+        private fun failWith(stage: String, message: String) {
+            LogUtil.i(TAG, "getPlaybackList failed: stage = $stage, message = $message")
+            handler.listener.onError(0, message)
+            continuation.resume(false)
+        }
+
         override fun onSongInfo(
             urls: List<String>?,
             urlsBackup: List<String>?,
@@ -130,33 +161,40 @@
             iDownloadPolicy: Int,
             strPassbackData: String?
         ) {
-            LogUtil.i(TAG, "getPlaybackList:vid:$songId")
+            val waitMs = (System.nanoTime() - createTimeNs) / 1_000_000
+            LogUtil.i(TAG, "getPlaybackList:vid:$songId, waitMs = $waitMs, " +
+                    "active = ${continuation.isActive}, urls = ${urls?.size}, " +
+                    "urlsBackup = ${urlsBackup?.size}")
+            LogUtil.i(TAG, "getPlaybackList: mediaType = $mediaType, codecType = $codecType, " +
+                    "networkType = $networkType, cacheState = $cacheState, " +
+                    "iDownloadPolicy = $iDownloadPolicy")
             handler.mChorusData.reportProgress(iDownloadPolicy)
             // Each failure branch reports error code 0 and resumes with false, so later stages are
             // not attempted.
             if (urls.isNullOrEmpty()) {
-                handler.listener.onError(0, "url list empty")
-                continuation.resume(false)
+                failWith("song info", "url list empty")
                 return
             }
 
             handler.mChorusData.chorusUrls = OpusCacheUtil.getSpeedTestedUrls(urls, iDownloadPolicy)
+            LogUtil.i(TAG, "getPlaybackList: speed tested urls = " +
+                    "${handler.mChorusData.chorusUrls?.size}, received = ${urls.size}")
             if (handler.mChorusData.chorusUrls.isNullOrEmpty()) {
-                handler.listener.onError(0, "parsed url list empty")
-                continuation.resume(false)
+                failWith("speed test", "parsed url list empty")
                 return
             }
 
             handler.mChorusData.pendingTasks = handler.initHttpDnsUrls(handler.mChorusData.chorusUrls)
             if (handler.mChorusData.pendingTasks.isNullOrEmpty()) {
-                handler.listener.onError(0, "parsed url list empty")
-                continuation.resume(false)
+                failWith("host info", "parsed url list empty")
                 return
             }
             // The first task is removed from pendingTasks and kept as backupTask; it is the
             // IP-based entry when one was created. If only one entry existed, pendingTasks is left
             // empty.
             handler.mChorusData.backupTask = handler.mChorusData.pendingTasks?.removeAt(0)
+            LogUtil.i(TAG, "getPlaybackList: backupTask set, pendingTasks left = " +
+                    "${handler.mChorusData.pendingTasks?.size}")
             continuation.resume(true)
         }
     }
